The message tables in the settings class carry rules that every screen has to know by heart. The last two wrong-answer messages are not ordinary replies: one is for running out of time and one for a lost connection. The finish text has two placeholders to fill. The grade list has to be matched to a score by hand. Each caller repeats this logic and can get it wrong. The settings class should hand out ready-to-show texts instead: random right and wrong replies, the timeout and connection messages, the filled finish text and the grade for a score.

Today the class is purely a bag of fields. For the texts that the game shows, that leaves all the meaning in the caller's head. The game screen indexes `c.equivocado[randomint]` and `c.correcto[randomint]` directly. It builds the end text with `c.finishstring.replace("{1}", ...)` and picks `c.calificacion[cali]` from an index it computes itself. None of those rules live next to the tables they depend on.

The sharpest of these is `equivocado`. It holds ten entries. The first eight are interchangeable ways of saying "wrong", but index 8 is "¡TIEMPO!" and index 9 is "ERROR DE CONEXION". These are situation messages, not random replies. Nothing in the array says so. Anyone picking a random wrong reply must know to bound the random number at 8, not at `equivocado.length`, or a plain wrong answer will sometimes say the time ran out or that the connection failed. I want those two positions named in the class, with a comment. I also want a random picker that can only land on the genuine replies, plus direct accessors for the two situation messages. I am keeping the array itself as it is, in the same order, because the game screen indexes it.

For the correct replies there is no such trap, since all eight entries of `correcto` are equivalent. A picker over the whole array still belongs next to the wrong-reply picker, so that both kinds of feedback come from one place.

`finishstring` contains the two placeholders {1} and {2}: the score and the highest possible score. I will give the class a method that fills both with plain decimal text. For example, a score of 130 out of 200 turns "PUNTAJE DE {1} DE {2} POSIBLES" into "PUNTAJE DE 130 DE 200 POSIBLES". The field stays public and unchanged, so the existing replace on it keeps giving exactly what it gives now.

The grade table is the one with real logic in it. `calificacion` has eleven entries, from "¡SIGUE INTENTANDOLO!" up to "¡ERUDITO!", ordered from weakest to best. The caller currently turns a score into an index on its own. I want the mapping defined once, against the table. I scale the score to the table's last index with integer division, score times (length minus one) over max, which rounds down. The multiplication is done in long so a large score cannot overflow. Some examples with max 200: a score of 130 gives 130*10/200 = 6, "¡ESTUDIOSO!". A score of 199 gives 9, "¡EXPERTO!". Only a full 200 reaches index 10, "¡ERUDITO!". I chose rounding down, rather than rounding to nearest, so that the top grade means a perfect game rather than nearly one. That also fits the idea that each step must be earned.

The edge cases of the grade need explicit handling, not luck. A max of zero or less would divide by zero or flip the sign, so it returns the first grade. A score of zero or below also returns the first grade, which stops a negative score from producing a negative index. A score at or above max returns the last entry, so an overshoot cannot run past the end of the array. Between those guards, score is strictly less than max, so the computed index is at most length minus two. It always stays in bounds, and because it scales by the table's length, it stays correct if the table grows or shrinks.

For randomness I add a single `java.util.Random` per instance, declared as a private final field at the end of the class. It is used only by the two pickers. It is declared after the methods that use it, which is fine because it is initialized during construction, before any method can be called. Each part of the program creates its own Config, so each part gets its own generator. That is harmless for picking feedback texts. A shared static generator would not buy anything here. The import joins the existing `java.util` imports.

I am deliberately not touching anything that other parts of the program or the server rely on. `cfg_key`, `cfg_server`, `retrytime`, the screen size fields and the shaders stay as they are. All existing fields keep their names, types and values, so every current use, such as `c.SCREENSIZEY/2`, `c.timer` or `c.calificacion[0]`, still compiles and reads the same value. The header comment at the top describes the class as holding settings and message tables. I will extend it with a sentence saying the class now also picks and fills those messages, so the description stays true.

A test should pin down several things. The wrong-reply picker, called many times, never returns the entries at `TIMEOUT_MSG` or `CONNECTION_MSG`, and `timeoutMessage()` and `connectionMessage()` return exactly those two texts. The correct-reply picker only ever returns members of `correcto`. `formatFinish(130, 200)` contains "130 DE 200" and no leftover braces. `gradeFor` with max 200 returns "¡ESTUDIOSO!" for 130, "¡EXPERTO!" for 199 and "¡ERUDITO!" for 200 and above. For 0, for negative scores and for a max of 0 it returns "¡SIGUE INTENTANDOLO!". Switching the game screen over to these methods can follow separately, since its current direct indexing keeps working unchanged.

@@ -2,11 +2,14 @@
  * Holds game settings as instance fields: screen size, retry interval, the cipher key, server URL,
  * Spanish message tables and a sprite shader pair. Commands and HttpConnection each create their
  * own Config, so changing a field on one instance does not affect the others.
+ * It also picks and fills those messages (random replies, the finish text and the grade) so
+ * callers do not have to know how the tables are laid out.
  */
 package ext;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class Config {	
 	public int SCREENSIZEX = 480;
@@ -35,10 +38,60 @@
 	public String[] ptsStr = {"10","20","30","40"};
 	
 	public String[] equivocado = {"¡FALLASTE!","¡EQUIVOCADO!","¡NO!","¡INCORRECTO!","¡MALA RESPUESTA!","¡LO SIENTO!","¡NO ACERTASTE!","¡QUE MAL!","¡TIEMPO!","ERROR DE CONEXION"};
+	/**
+	 * Positions in equivocado that are not random replies: the answer time ran out, or the server
+	 * could not be reached. Only the entries before TIMEOUT_MSG are picked at random.
+	 */
+	public final int TIMEOUT_MSG = 8;
+	public final int CONNECTION_MSG = 9;
 	public String[] correcto = {"¡ACERTASTE!","¡ASI ES!","¡EXCELENTE!","¡EXACTO!","¡MUY BIEN!","¡SI!","¡GENIAL!","¡CORRECTO!"};//message, correct
 	
+	/**
+	 * Returns a random reply for a wrong answer, never the timeout or connection message.
+	 */
+	public String randomWrong() {
+		return equivocado[random.nextInt(TIMEOUT_MSG)];
+	}
+	
+	/**
+	 * Returns a random reply for a correct answer.
+	 */
+	public String randomCorrect() {
+		return correcto[random.nextInt(correcto.length)];
+	}
+	
+	public String timeoutMessage() {
+		return equivocado[TIMEOUT_MSG];
+	}
+	
+	public String connectionMessage() {
+		return equivocado[CONNECTION_MSG];
+	}
+	
 	public String finishstring = "FELICITACIONES, HAS TERMINADO TODAS LAS PREGUNTAS CON UN PUNTAJE DE {1} DE {2} POSIBLES.\n \n \n SU CALIFICACION ES:"; //when players finishes all game
+	/**
+	 * Fills finishstring: {1} becomes the score and {2} the highest possible score.
+	 */
+	public String formatFinish(int score, int max) {
+		return finishstring.replace("{1}", score+"").replace("{2}", max+"");
+	}
+	
 	public String[] calificacion = {"¡SIGUE INTENTANDOLO!","¡PREPARATE MEJOR!","¡ESFUERZATE MAS!","¡CONTINUA APRENDIENDO!","¡PODRIAS HACERLO MEJOR!","¡TIENES POTENCIAL!","¡ESTUDIOSO!","¡INTELECTUAL!","¡MAESTRO!","¡EXPERTO!","¡ERUDITO!"};
+	/**
+	 * Picks the grade from calificacion, which runs from weakest to best. A score of zero or less,
+	 * or no possible points, gives the first entry; only a full score gives the last; anything
+	 * between takes the entry at score*(length-1)/max, rounded down.
+	 */
+	public String gradeFor(int score, int max) {
+		if (max <= 0 || score <= 0) {
+			return calificacion[0];
+		}
+		if (score >= max) {
+			return calificacion[calificacion.length-1];
+		}
+		int idx = (int)((long)score*(calificacion.length-1)/max);
+		return calificacion[idx];
+	}
 
 /*
  * Others
@@ -88,6 +141,8 @@
 		    "}";
 	
 	public final Map<String, String> ItemName = new HashMap<String, String>();
+	
+	private final Random random = new Random();
 
 
 }
